When a form post fails, the client returns null and the caller learns nothing more. A non-2xx reply is dropped silently: no status, no reason text, and the server's error body is thrown away unread. An exception only prints a bare stack trace to standard error, without saying which URL was being posted or how long it took, so a slow timeout looks the same as an immediate refusal. Failures should leave a log record naming the URL, the outcome and the elapsed time. A rejected reply should also include the start of the server's error body. The null return must stay as it is.

Today `post` has two ways to fail, and both end in `return null`. When the status falls outside 200..299, the method returns at once. It never touches `conn.getResponseMessage()` or `conn.getErrorStream()`, so the server's explanation is lost. When anything throws, whether a connect timeout, a read timeout after the 120 s `SO_TIMEOUT`, an unknown host or an encoding problem, the catch block calls `e.printStackTrace()`. That writes to standard error with no URL and no timing. The many `JaltaDor` wrappers all pass the result straight back, so a null from any endpoint cannot be told apart from another.

I will use `java.util.logging`. It is in the standard library, so no new dependency comes in. A `Logger` named after the class lets whoever hosts the program route or silence these records. Hand-rolled `System.err` lines would be simpler, but they would keep the same weakness as `printStackTrace`: nothing can filter them. Both failure paths will log at `WARNING`, since each one means a request did not get its answer.

Timing costs little. A `start` taken from `System.currentTimeMillis()` before the `try` is enough. Each failure message then reports the milliseconds spent. A figure near 30000 or 120000 points straight at the connect or read timeout. A small figure points at a refusal or a bad URL.

For the non-2xx case, a small private helper reads `conn.getErrorStream()` through the existing `getData`. It caps the text at a fixed length for the log, adds "..." when it cuts, and always closes the stream. That stream is null when the server sent no body, and the helper then reports `<no body>`. If the read fails, the helper catches the `IOException` and returns a marker. It never throws, so a broken error body cannot turn a clean null return into the exception branch. The body is still read in full before it is cut. That is acceptable because error pages are small, and `getData` has no length limit to reuse anyway.

I deliberately leave headers and form parameters out of every message. Headers carry values the callers set, and the form fields probably include credentials or tokens on some endpoints. URL, status, reason, elapsed time and the start of the reply are enough to diagnose a failure. The exception branch passes the throwable to `LOG.log`, so the stack trace is kept, now under the logger's control instead of on raw standard error. The `printStackTrace` in the finally block, for a failing close of the success stream, stays as it is. It is not part of the request outcome.

Nothing a caller sees changes. A 2xx reply still returns the `getData` text. Any other status or any exception still returns null. No header, timeout, content type or body encoding changes, so the server sees exactly the same request. `getData` and `post` keep their signatures, and `StringUtil` and `SDKHttpClient` call `getData` exactly as before.

Take two examples. First, a post that gets 500 with the body `{"error":"bad sign"}`. Today it returns null and prints nothing. Afterwards it still returns null, and the log gets a warning of the form `POST <url> returned 500 Internal Server Error after 84 ms: {"error":"bad sign"}`, where the figure is whatever elapsed. Second, a host that never answers the connect. Today it prints a `SocketTimeoutException` trace and returns null. Afterwards it logs `POST <url> failed after` roughly 30000 `ms` together with the same exception, and it still returns null. A 404 with an empty body logs `<no body>` in place of the text.

A test should run against a local server socket. It should check that a 4xx or 5xx reply still yields null and produces one `WARNING` record containing the status and the body's first characters. A body longer than the cap should be cut and end in "...". A refused connection should produce a record that carries the thrown exception. A 200 reply should log nothing and return the body unchanged. Another check should confirm that no header value or parameter value appears in any record.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -19,6 +21,9 @@
 public class CustomerHttpClient {
 
 	private static final String CHARSET = "UTF-8";
+	private static final Logger LOG = Logger.getLogger(CustomerHttpClient.class.getName());
+	/** Longest piece of an error reply body that goes into the log. */
+	private static final int MAX_LOGGED_BODY = 512;
 	/**
 	 * Timeouts in milliseconds: 30 s to connect, 120 s of silence on a read (as SDKHttpClient).
 	 */
@@ -32,6 +37,7 @@
 	public static String post(String url, Header[] headers, NameValuePair... params) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
+		long start = System.currentTimeMillis();
 		try {
 			byte[] body = formEncode(params).getBytes(CHARSET);
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,12 +63,18 @@
 			}
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300) {
+				// Headers and params stay out of the log: they may carry credentials.
+				LOG.warning("POST " + url + " returned " + status + " "
+						+ conn.getResponseMessage() + " after "
+						+ (System.currentTimeMillis() - start) + " ms: "
+						+ errorBody(conn));
 				return null;
 			}
 			in = conn.getInputStream();
 			return getData(in);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "POST " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			return null;
 		} finally {
 			if (in != null) {
@@ -95,6 +107,32 @@
 	}
 
 	/**
+	 * The start of the error reply body for the log, or a marker when there is none or it
+	 * cannot be read. Never throws.
+	 */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "<no body>";
+		}
+		try {
+			String text = getData(err);
+			if (text.length() > MAX_LOGGED_BODY) {
+				return text.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return "<unreadable body: " + e + ">";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+	}
+
+	/**
 	 * name=value pairs joined by '&'; a null value sends the name alone.
 	 */
 	private static String formEncode(NameValuePair... params) throws IOException {
